The "Maintain Distance." hint is meant as a one-time first-run message, but it shows again every time camera mode is chosen on the same screen. On a fresh install the first ad result caches "first run" on the screen activity and never clears it. So each later camera-mode pick in that session shows the long toast again, until the activity is recreated. The hint should appear exactly once: on the first camera-mode result after install, and never again in that session or later ones. The mode flags and the launch of the camera screen should stay as they are.

When the ad flow reports back, `onResult` sets the four mode flags and starts `MainCameraActivity`. Then it decides whether to show the custom toast. That decision rests on `mainCameraScreenActivity.cachedFlag`. If the field is null, the method reads `firstTime` from the `first_time` preferences, defaulting to true. It stores that value in `cachedFlag`. When the value was true, it also commits false back to the preferences. After that, the toast shows whenever `cachedFlag.booleanValue()` is true.

The weakness is that once `cachedFlag` holds true, nothing ever resets it. The existing comment even spells this out: the toast "shows on this instance from then on". On a fresh install the user taps camera mode, goes through the ad and sees the hint. If they come back to the screen and pick camera mode again, `cachedFlag` is still `Boolean.TRUE`, the null branch is skipped, and the toast shows again. This repeats on every pick until the activity instance is destroyed. Only a new instance, which reads the stored false, finally stays quiet. For a message meant for the first run, that is wrong.

Take two calls on the same instance after a fresh install. Today the first call finds `cachedFlag` null, reads true, caches true, commits false and shows the toast. The second call finds `cachedFlag` true, skips the lookup and shows the toast again. With the fix, the first call behaves the same up to `toast.show()`, then sets `cachedFlag` to `Boolean.FALSE`. The second call finds false and shows nothing. On a later install state, where the preference already holds false, both versions read false, cache false and show nothing.

One option the code suggests is to drop the cache and read the preference on every call. The stored value already flips to false on the first run, so this would work. But it brings back a disk-backed lookup on each ad result, and the class's own design is to read once and cache. Another option is to stop writing false when the value is read and write it only after showing. That would not stop the repeat within the instance, since the cached true would still be there. The smallest fix that fits the current shape is to treat the cached value as "the hint is still owed" and clear it once the hint has been shown.

So `cachedFlag` keeps its three states, with a slightly sharper meaning. Null means not yet read. True means the first-run hint still has to be shown. False means there is nothing to show. Setting it to false right after `toast.show()` keeps the lookup cached, because the field is no longer null, and it stops the repeat. The preference write is unchanged, so a later activity instance still reads false. The stored key and value stay exactly as they are, and existing installs behave the same.

Edge cases: the field is written only after the toast has been built and shown. If inflating the layout throws, the hint stays owed on this instance, which is no worse than today. The mode flags, the activity launch, the toast text, gravity, offset and duration stay as they are. The caller only constructs the callback with the sticker listener, so its constructor and public field stay the same. `cachedFlag` is probably only consulted in this callback, but whether anything else on the screen activity reads it for another purpose still has to be checked. Writing `Boolean.FALSE` there stays within the values it already holds.

Three comments become wrong and need mending. The header says the toast shows on a first run, and should say it shows once. The comment above the null check says the cached value alone decides whether the toast shows. It should say whether the toast is still owed. The worked example in the preference branch currently describes the repeating behaviour. It should describe the first call showing the toast and later calls on the same instance showing nothing.

A test should drive `onResult` twice on one activity instance with cleared preferences. It should assert one toast in total, `cachedFlag` false afterwards, and the stored `firstTime` false. A second test with `firstTime` already false should assert no toast on either call. Both tests should also check that `MainCameraActivity` is started each time.

@@ -1,8 +1,10 @@
 /*
  * Ad-result callback for camera mode. When the ad flow reports back, it sets only the camera-mode
  * static flag and opens the main camera activity. On a first run it also shows a custom toast
- * telling the user to maintain distance. The first-run answer is read once from shared preferences
- * and cached on the screen activity, so later calls on the same activity instance skip the lookup.
+ * telling the user to maintain distance, exactly once. The first-run answer is read once from
+ * shared preferences and cached on the screen activity, so later calls on the same activity
+ * instance skip the lookup. Once the toast has been shown the cached answer is cleared, so the
+ * hint does not repeat on that instance either.
  */
 package app.camera.capture;
 
@@ -34,12 +36,13 @@
         MainCameraScreenActivity mainCameraScreenActivity = listener.activity;
         Boolean bool = mainCameraScreenActivity.cachedFlag;
         // cachedFlag is null until the first call on this activity instance, and after that the
-        // cached value alone decides whether the toast shows.
+        // cached value alone decides whether the first-run toast is still owed.
         if (bool == null) {
             SharedPreferences preferences = mainCameraScreenActivity.getSharedPreferences("first_time", Context.MODE_PRIVATE);
             // Defaults to true when the key is absent, as on a fresh install. Example: the first
-            // call reads true, caches true and stores false, so the toast shows on this instance
-            // from then on, while a later activity instance reads false and shows nothing.
+            // call reads true, caches true and stores false, so the toast shows on that call. The
+            // cached value is then cleared, so later calls on this instance show nothing, and a
+            // later activity instance reads false and shows nothing either.
             boolean firstTime = preferences.getBoolean("firstTime", true);
             mainCameraScreenActivity.cachedFlag = Boolean.valueOf(firstTime);
             if (firstTime) {
@@ -58,6 +61,9 @@
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(layout);
             toast.show();
+            // The first-run hint has now been shown; clear the cached answer so further ad results
+            // on this activity instance do not show it again.
+            mainCameraScreenActivity.cachedFlag = Boolean.FALSE;
         }
     }
 
